Make multi-day summary reads in `readBucket` cheaper. Today every calendar day in the requested range costs its own round trip to the Fit history client, so asking for 180 days sends 180 separate requests, even though nearly all of those days are equally long. A long range should need only a handful of requests. Callers must still get one `Routine` per day, in day order, with the same local-day boundaries, including around daylight-saving changes. If any day cannot be read, the whole call should still fail as it does now.

The cost in `readBucket` comes from how it divides the range. It computes `window`, the inclusive number of days between `from` and `to`, and then maps over `0 until window`, building one `DataReadRequest` for each day. Each request covers a single local day and sets `bucketByTime` to that day's full length, so each response carries one bucket. The number of calls to the history client therefore equals the number of days.

That is wasteful because `bucketByTime` is made for splitting one time range into many equal pieces. The code uses it only to turn one day into one bucket. For each day it also resolves a Google account through `toGoogleAccount`, builds a request with server queries enabled, and schedules a continuation on `backgroundExecutor`. `BelnovelFitManager` passes its own `from` and `to` straight into `readBucket`, so the length of the range is the caller's choice, and a long history read is where this multiplies.

The per-day loop has a good reason behind it, though. A local day is not always 24 hours long, and `bucketByTime` accepts only one length per request. The present code measures each day with `Duration.between` on zoned times, so a day that loses an hour gets a bucket of 82,800,000 ms. Any batching has to keep those boundaries, otherwise steps near midnight would move to the wrong day.

So I group days rather than drop the per-day arithmetic. A new `toDayRuns` walks from `from` to `to` and measures every day exactly as the loop does today. It extends the current run only while the next day has the same length. Each run becomes one request, with `startMillis` and `endMillis` as the time range and `dayMillis` as the bucket length.

Equal length alone is not a sufficient condition. In a zone where the clock jumps forward at midnight, `atStartOfDay` for that day gives 01:00, and adding one day to it gives 01:00 on the following day. The present code therefore reads 24 hours from 01:00 to 01:00, while the following day's read starts at 00:00. Those two windows overlap by an hour, although both are 24 hours long. Putting them in one run would shift every later bucket by an hour. For that reason `toDayRuns` also requires `last.endMillis == startMillis`, which starts a new run there and keeps each day's window as it is now.

I also limit a run to 30 days through `MAX_DAYS_PER_SUMMARY_REQUEST`. A single request for the whole range would be the smallest number of calls, but it would also make one very large aggregate query, and the service probably rejects or times out on ranges that are too long. Thirty days takes away most of the round trips and keeps each query moderate. The number is a judgement, not a measured optimum, and it stands in one place if it has to change.

A plain example is 1 January to 28 June 2024 in UTC, which is 180 days. Under the present lines `window` is 180, so 180 requests go out, each covering 86,400,000 ms. Under the new lines every day has that same length and each day starts where the previous one ends, so only the limit cuts the runs. The result is six runs of 30 days, six requests, and 30 buckets expected from each.

An example with a clock change is 1 March to 30 April 2024 in Europe/Berlin, which is 61 days. The present code sends 61 requests, and the one for 31 March has a length of 82,800,000 ms. With runs, 1 to 30 March form one run of 30 days, 31 March stands alone because its length differs, and 1 to 30 April form another run of 30 days. That makes three requests, and the short day still has its own bucket length.

The response handling has to follow. At present each task takes `routines.first()`, and if no bucket came back, `first()` throws `NoSuchElementException` and that day fails. With several days in one response, a missing bucket would be more dangerous, because the caller would receive a list that is short by a day without any sign of it. I therefore compare `buckets.size` with `dayRun.dayCount` before parsing and throw the same exception type if there are too few. The run then fails, which is the outcome an absent bucket already leads to.

I considered returning whatever buckets came back, on the theory that a day without data is harmless. That would change what callers get, since today the result holds one routine for every day, including zero-step days. It would also assume that Fit leaves out empty buckets, which I do not want to build on. If Fit did leave them out, the present single-day reads would already fail on empty days, so the strict check adds no new kind of failure. Extra buckets cannot follow from a range that is an exact multiple of the bucket length, but `take(dayRun.dayCount)` keeps the present tolerance for them.

Each request task now yields a `List<Routine>`, so `whenAllSuccess` yields a list of lists. A short `onSuccessTask` flattens it before the existing success listener runs, and that listener still declares its parameter as `List<Routine>`. Runs are created in day order, and the buckets of one time-bucketed response come in time order, so flattening gives the same sequence of days as today. `whenAllSuccess` still fails when any of its tasks fails, and in that case the flattening step does not run and nothing is submitted.

A range in which `from` equals `to` deserves a separate look, because it is the case where batching can gain nothing. `toDayRuns` returns one run with a `dayCount` of 1, whose start, end and bucket length are the values the current loop computes. The request for a single day is therefore unchanged, and so is the way its bucket is parsed.

Two smaller things follow. The log messages that name `$day` can no longer do so, since a request covers several days, so they now state the first day and the number of days. This affects only what someone reads in the log. The arithmetic with `ChronoUnit.MILLIS` disappears along with the old end-time calculation, so its import goes as well.

Tests should concentrate on `toDayRuns`, which is `internal` and takes the zone as a parameter so that it does not depend on the machine's time zone. I would pin down the single-day range, the six runs for the 180 UTC days, the three runs for the Berlin range, and a zone with a midnight jump, where the run has to end after the day of the change. For every case, it is worth checking that expanding the runs gives exactly the start and length of each day that the present formula gives. A further test with a stubbed history client, if one can be set up, should confirm that a response with too few buckets fails the whole read.

@@ -51,7 +51,6 @@
 import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -433,30 +432,19 @@
                 )
             )
         } else if (dataTypes.contains(DataType.TYPE_STEP_COUNT_DELTA)) {
-            // Counts days inclusively using zone-free start-of-day times, so the result is always
-            // whole days. For example, from = to gives 1, and from three days before to gives 4.
-            val window = Duration.between(
-                from.atStartOfDay(),
-                to.plusDays(1).atStartOfDay()
-            ).toDays()
-            // Issues one request per day, each with a single bucket covering that local day.
-            val requests = (0 until window).map {
-                val day = from.plusDays(it)
-                // The day length is computed across a zoned day, so a daylight-saving day gives 23
-                // or 25 hours; a 23-hour day is 82,800,000 ms. That value fits the Int passed to
-                // bucketByTime.
-                val startTime =
-                    day.atStartOfDay(ZoneId.systemDefault())
-                val period =
-                    Duration.between(startTime, startTime.plus(Period.ofDays(1))).toMillis()
+            // Issues one request per run of equally long days, with one bucket for each local day
+            // of the run. For example, from = to gives one request with one bucket.
+            val requests = toDayRuns(from, to, ZoneId.systemDefault()).map { dayRun ->
+                // bucketByTime takes a single length, which is why a run never mixes day lengths.
+                // The milliseconds of one day fit the Int passed to it.
                 val requestBuilder = DataReadRequest.Builder()
                     .enableServerQueries()
                     .setTimeRange(
-                        startTime.toInstant().toEpochMilli(),
-                        startTime.plus(period, ChronoUnit.MILLIS).toInstant().toEpochMilli(),
+                        dayRun.startMillis,
+                        dayRun.endMillis,
                         TimeUnit.MILLISECONDS
                     )
-                    .bucketByTime(period.toInt(), TimeUnit.MILLISECONDS)
+                    .bucketByTime(dayRun.dayMillis.toInt(), TimeUnit.MILLISECONDS)
                 // Every requested type is added as an aggregate, including TYPE_STEP_COUNT_DELTA,
                 // which the gate above requires.
                 dataTypes.forEach { dataType ->
@@ -479,8 +467,8 @@
                         }
                     }
                 }
-                BelnovelLog.i("Reading Summary for $day")
-                // Each day's read is its own task. A day with a non-success status fails that
+                BelnovelLog.i("Reading Summary from ${dayRun.firstDay}, days: ${dayRun.dayCount}")
+                // Each run's read is its own task. A run with a non-success status fails that
                 // task, and therefore the whole batch below.
                 Fitness.getHistoryClient(
                     appContext,
@@ -488,15 +476,20 @@
                 ).readData(requestBuilder.build())
                     .onSuccessTask(backgroundExecutor) { response ->
                         BelnovelLog.i("Response code ${response.status.statusCode}")
-                        val task: Task<Routine> =
+                        val task: Task<List<Routine>> =
                             if (response.status.isSuccess) {
-                                // Only the first parsed bucket becomes the day's Routine. If no
-                                // bucket came back, first() throws, and the day's task fails.
+                                // Each bucket becomes the Routine of one day. If fewer buckets than
+                                // days came back, the run's task fails instead of losing a day.
                                 val buckets = response.buckets
-                                val routines = buckets.map { bucket ->
+                                if (buckets.size < dayRun.dayCount) {
+                                    throw NoSuchElementException(
+                                        "Expected ${dayRun.dayCount} buckets, got ${buckets.size}"
+                                    )
+                                }
+                                val routines = buckets.take(dayRun.dayCount).map { bucket ->
                                     summaryParser.parse(bucket)
                                 }
-                                Tasks.forResult(routines.first())
+                                Tasks.forResult(routines)
                             } else {
                                 Tasks.forException(
                                     FitAggregatorException(response.status)
@@ -504,14 +497,18 @@
                             }
                         task
                     }
-                    .addOnSuccessListener { routine ->
-                        BelnovelLog.i("Fetched Summary data for $day")
+                    .addOnSuccessListener { routines ->
+                        BelnovelLog.i("Fetched Summary from ${dayRun.firstDay}, days: ${routines.size}")
                     }
             }
-            // whenAllSuccess fails if any single day fails, and then nothing is submitted. The
+            // whenAllSuccess fails if any single run fails, and then nothing is submitted. The
             // returned task still resolves with every day's routine, including zero-step ones; the
             // filtering only affects what is submitted.
-            Tasks.whenAllSuccess<Routine>(requests)
+            Tasks.whenAllSuccess<List<Routine>>(requests)
+                .onSuccessTask(backgroundExecutor) { routinesByRun ->
+                    // Runs and their buckets are both in day order, and flattening keeps it.
+                    Tasks.forResult(routinesByRun.flatten())
+                }
                 .addOnSuccessListener(backgroundExecutor) { result: List<Routine> ->
                     val routines = result.mapNotNull { routine ->
                         (routine.steps != BigDecimal(0)).also {
@@ -857,3 +854,47 @@
 private fun toGoogleAccount(dataTypes: Iterable<DataType>, context: Context): GoogleSignInAccount {
     return GoogleSignIn.getAccountForExtension(context.applicationContext, toFitnessOptions(dataTypes))
 }
+
+/**
+ * Upper limit of daily buckets in one summary request, so that a long range is not one huge query.
+ */
+private const val MAX_DAYS_PER_SUMMARY_REQUEST = 30
+
+/**
+ * Adjoining local days that all last dayMillis, so one bucketed request can cover them.
+ */
+internal data class DayRun(
+    val firstDay: LocalDate,
+    val startMillis: Long,
+    val dayMillis: Long,
+    val dayCount: Int
+) {
+    val endMillis: Long
+        get() = startMillis + dayMillis * dayCount
+}
+
+/**
+ * Splits the days between from and to, both inclusive, into runs in day order. A daylight-saving
+ * day of 23 or 25 hours gets a run of its own.
+ */
+internal fun toDayRuns(from: LocalDate, to: LocalDate, zone: ZoneId): List<DayRun> {
+    val runs = mutableListOf<DayRun>()
+    var day = from
+    while (!day.isAfter(to)) {
+        val startTime = day.atStartOfDay(zone)
+        val startMillis = startTime.toInstant().toEpochMilli()
+        val dayMillis = Duration.between(startTime, startTime.plus(Period.ofDays(1))).toMillis()
+        val last = runs.lastOrNull()
+        // Where clocks jump at midnight, a day can start at 01:00 and overlap the next one, so
+        // equal lengths are not enough: the day must also start where the run ends.
+        if (last != null && last.dayCount < MAX_DAYS_PER_SUMMARY_REQUEST &&
+            last.dayMillis == dayMillis && last.endMillis == startMillis
+        ) {
+            runs[runs.lastIndex] = last.copy(dayCount = last.dayCount + 1)
+        } else {
+            runs.add(DayRun(day, startMillis, dayMillis, 1))
+        }
+        day = day.plusDays(1)
+    }
+    return runs
+}
